The barrage toggle on the video screen forgets what the user chose. Someone who turns the barrage off gets the default again whenever the screen is rebuilt or the app is restarted, and has to tap the icon every time. Please have the app remember the last choice on the device and apply it when the screen's controls are set up, with the icon and the barrage view always agreeing. A user who has never touched the toggle should see exactly what they see today, and a tap should still flip the barrage as it does now.

The `R.id.iv_danmu` branch keeps the whole state of the toggle in `view.isSelected`. A tap inverts that flag, then sets `binding.barrageView` to `View.VISIBLE` or `View.GONE` to match. Nothing else records the choice, so it lives exactly as long as that one view does. When the binding is inflated again, both views start from whatever the layout gives them, and the user's decision is gone.

The need is therefore in two halves: write the choice down when the user taps, and read it back when the controls are wired up. The `init` block is the natural place for the second half, because it already touches `binding.ivDanmu` to register the listener. The fragment builds this helper with `VideoTopListenerHelper(this, binding)`, so restoring inside `init` needs no change on the calling side, and the constructor keeps its two parameters.

For storage I use a small `SharedPreferences` file owned by this class. Keeping the flag in a static field would be shorter, but it would only survive a rebuilt fragment and not a restarted app, which is half of the request. `SpUser` is already imported and looks like the usual home for stored values, but it probably holds account data, and a new property there would mean touching another class for a purely visual preference. A separate file with one boolean avoids mixing the two. It also means the choice belongs to the device and not to the account, which I think is right for a display setting.

The preferences object needs an Android `Context`, and the property named `context` here is a fragment, not a `Context`. Calling `requireContext()` on it would depend on the fragment being attached at the moment the helper is built. The views in the binding already carry a context of their own, so I take it from `binding.ivDanmu.context`. Kotlin runs property initialisers and `init` blocks in textual order, so the preferences property has to be declared above `init`, otherwise restoring would read a null field. I note that next to the declaration, because moving it down would look harmless.

Both the tap and the restore have to set the selected flag and the visibility together. I put those two assignments in one private function, `showBarrage`, and call it from both places. If restoring only set the visibility, the icon would show the wrong state, and the next tap would compute its new value from that wrong flag, so it would appear to do nothing. One function makes that mismatch impossible from within this class. It keeps `View.GONE` for the off state, so the barrage view still takes no space while it is hidden.

The case with nothing saved needs care. `getBoolean` demands a default, and picking either `true` or `false` would force a state on every new user, possibly different from what the layout shows. So `restoreBarrage` first asks `contains(KEY_BARRAGE_ON)` and leaves both views alone when the answer is no. The `false` passed to `getBoolean` afterwards is only there to satisfy the signature.

Take a user whose icon is selected and who taps it. Under the present lines `isSelected` becomes false and the barrage view becomes `GONE`; after the fragment is rebuilt, nothing reapplies that, and the layout's state returns. Under the new lines the tap gives the same `false` and `GONE`, and it also stores `false` under `barrage_on`. When the helper is next built, `contains` is true, `getBoolean` returns `false`, and `showBarrage(false)` sets the flag to false and the view to `GONE` again. A second tap then computes `true`, shows the barrage and stores `true`.

Saving uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on the file. If the process is killed in the brief window before the write lands, the previous choice comes back, which is acceptable for a preference like this. Quick repeated taps are fine too, since each one stores the state it has just shown.

One thing still has to be checked: whether the fragment itself sets the icon's selected flag or the barrage view's visibility after it builds the helper. If it does, it would overwrite the restored state, and that assignment would have to run before the helper is constructed. The comments also need to follow the code, so the file header and the `init` description now say that the barrage choice is saved and restored.

A test should pin down three things. With empty preferences, building the helper leaves the selected flag and the visibility as they were, for both starting states. With `false` stored, building it gives an unselected icon and a `GONE` barrage view, and with `true` stored, a selected icon and a `VISIBLE` one. Finally, a tap followed by building a second helper on a fresh binding should reproduce the state the tap left behind.

@@ -5,10 +5,12 @@
  * token, open a dialog through DialogHelper, hand work to the fragment's viewModel, or post an
  * EventBusHelper event. Lottery rewards are added to the SpUser values on the device before their
  * dialog is shown. The box reward can also show a reward video ad, and the ad callbacks show or
- * hide FloatWindow.
+ * hide FloatWindow. The barrage choice is saved on the device and applied again the next time the
+ * helper is built.
  */
 package com.zaltenia.module.main.video_top.fragment
 
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -49,9 +51,20 @@
     var context: VideoTopFragment,
     var binding: FragmentVideoTopBinding
 ) : OnFastClickListener() {
+    companion object {
+        private const val BARRAGE_PREFS = "video_top_barrage"
+        private const val KEY_BARRAGE_ON = "barrage_on"
+    }
+
+    // Opened through a view's context, so it does not depend on the fragment being attached. It
+    // must stay above init, which already reads it.
+    private val barragePrefs = binding.ivDanmu.context
+        .getSharedPreferences(BARRAGE_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Registers this helper as the listener of seven views; a view left out of this list never
-     * reaches onViewClick, even if a branch for its id exists.
+     * reaches onViewClick, even if a branch for its id exists. Then applies the saved barrage
+     * choice, if there is one.
      */
     init {
         binding.layoutTop.tvRedWithdraw.setOnClickListener(this)
@@ -61,6 +74,31 @@
         binding.layoutTop.tvGoldWithdraw.setOnClickListener(this)
         binding.ivDanmu.setOnClickListener(this)
         binding.svgaDiamond.setOnClickListener(this)
+        restoreBarrage()
+    }
+
+    /**
+     * Applies the barrage choice saved by an earlier tap. Until the user has tapped the toggle
+     * once, nothing is saved and both views keep the state they already have.
+     */
+    private fun restoreBarrage() {
+        if (barragePrefs.contains(KEY_BARRAGE_ON)) {
+            showBarrage(barragePrefs.getBoolean(KEY_BARRAGE_ON, false))
+        }
+    }
+
+    /**
+     * Sets the toggle icon and the barrage view together, so the two never disagree.
+     */
+    private fun showBarrage(on: Boolean) {
+        binding.ivDanmu.isSelected = on
+        if (on) {
+            binding.barrageView.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, so the barrage view also takes no space in the layout
+            // while it is off.
+            binding.barrageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -106,16 +144,11 @@
                 }
             }
             R.id.iv_danmu -> {
-                // The view's selected flag stores the toggle state, so each tap flips it and the
-                // barrage visibility follows it.
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    binding.barrageView.visibility = View.VISIBLE
-                } else {
-                    // GONE rather than INVISIBLE, so the barrage view also takes no space in the
-                    // layout while it is off.
-                    binding.barrageView.visibility = View.GONE
-                }
+                // The view's selected flag holds the current toggle state, so each tap flips it;
+                // the new state is saved for the next time the helper is built.
+                val barrageOn = !view.isSelected
+                showBarrage(barrageOn)
+                barragePrefs.edit().putBoolean(KEY_BARRAGE_ON, barrageOn).apply()
             }
             R.id.iv_slot -> {
                 // Spins earned so far depend on the videos watched; subtracting the wheels already
